Pages that are switched with hide/show inside one host, the usual bottom-tab setup, do not load correctly. A page added hidden still runs its automatic load on resume as if it were on screen. A page shown again later never reloads, and never gets its title bar back, because resume does not fire for it. Pages nested inside a hidden parent page behave the same way. The base page should load automatically, and restore its title bar, only when the user can actually see it, and again each time it comes back into view.

Today the base page ties automatic loading to one lifecycle callback. onResume calls lazyLoad() whenever isAutoLoad() is true, and the title bar is set up once in onViewCreated through initTitleBar(). The class comment describes this as "lazyLoad() each time the page shows (onResume)". That equates "resumed" with "showing", which holds for a page that fills the host by itself. It breaks down when a host keeps several pages added and toggles them with FragmentTransaction hide() and show().

Take a host with two tabs, A and B, both added and with B hidden. When the activity resumes, every added fragment resumes, so both A and B run lazyLoad() today. B fetches its data behind A's back. When the user taps B, the host hides A and shows B. Neither page is paused or resumed. Only onHiddenChanged fires, and the class does not handle it. So B never reloads, and the title bar keeps whatever A set, title text and shown or hidden state alike. It appears that at least one page works around this by calling updateTitleBar() itself, which suggests the gap is already felt.

What I want is one notion of "the page is visible to the user". Loading and title handling should follow that notion and not raw resume. A page counts as visible when it is resumed, its view exists, it is added and not hidden, and no parent fragment up the chain is hidden. The parent check matters because hiding a parent does not call onHiddenChanged on its children. A child page inside a hidden tab still reports isHidden() as false.

I considered simply adding onHiddenChanged that calls lazyLoad() when shown, and adding an isHidden() guard to onResume. That covers the flat case, but it spreads the rule over two callbacks that can disagree. It also misses nested pages, and it fires twice if a page is shown and resumed in the same pass. The better approach keeps a single pageVisible flag. Every relevant callback recomputes the flag, and the hooks run only when it actually flips. onResume and onHiddenChanged both recompute. onPause and onDestroyView force the flag to false. Recomputing also walks the child fragment manager and asks any MVPFragment children to recompute, so hiding or showing a parent reaches the pages inside it.

On a flip to visible the page calls initTitleBar() and then, if isAutoLoad(), lazyLoad(). I use initTitleBar() and not just updateTitleBar() because a page shown again needs its title text back as well as the bar's show/hide state. A page that overrides setupTitle should get that call each time it returns. A flip to invisible calls an empty hook that subclasses can override to stop timers or similar work. The first initTitleBar() in onViewCreated stays where it is, so the title appears as soon as the view exists. Calling it a second time on first visibility is harmless, since it only sets the title and shows or hides the bar.

The pause/resume cycle must keep its current meaning. Today a page reloads each time it resumes, for example after returning from another activity. With onPause forcing the flag to false, the following onResume flips it back to true and lazyLoad() runs again. A single full-screen page therefore behaves exactly as before: initData() in onViewCreated, then lazyLoad() on every resume. The only change for such pages is that initTitleBar() now also runs on each resume, which reapplies the same title.

The ordering with nested pages needs care. When a parent resumes and recomputes, its children are not resumed yet, so isResumed() is false for them and they stay invisible. When each child then resumes, its own onResume recomputes and it becomes visible. When a parent is hidden, the parent's recompute reaches the children while they are still resumed. isPageVisible() now finds the hidden parent and returns false, so they flip to invisible. The pageVisible guard makes the repeated recomputes idempotent. dispatchPageVisibility is private, but calling it on another MVPFragment instance is legal because it is declared in this same class.

In onDestroyView I force the page invisible and clear viewCreated before calling super. Without this, a page whose view is torn down and rebuilt, as happens on the back stack, would keep a stale flag and skip its next load. onViewCreated sets viewCreated after initData() so that no visibility flip can come before the first data setup.

Callers keep working. One page overrides onResume and isAutoLoad and probably still calls super.onResume(). With isAutoLoad() off, the only difference for it is the title refresh. Subclasses that override lazyLoad, initData or setupTitle are called at the same or more fitting moments. The presenter is created, attached and detached as before. The one behavioural change callers will notice is intended: a page that is hidden when it resumes no longer loads until it is shown.

To put the example in values: with A shown and B hidden, the current code resumes both and calls lazyLoad() twice, and the later show(B) calls nothing. With the new lines, resume calls lazyLoad() on A only. show(B) with hide(A) then gives B one initTitleBar() and one lazyLoad(), and gives A onPageInvisible(). Switching back to A reloads A and restores its title. A page nested inside B gets nothing while B is hidden, and loads together with B when B is shown.

A test should pin these cases down. It should check that a page added hidden does not call lazyLoad() on resume but does once shown, and that hide then show calls lazyLoad() exactly once per show. It should check that a pause/resume cycle still reloads, that a child inside a hidden parent loads only when the parent is shown, and that isAutoLoad() returning false suppresses loading while the title still refreshes. The imports need androidx.fragment.app.Fragment for the parent walk and the child list, and the class comment must now describe loading on visibility and not on resume alone.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sys.washmashine.mvp.model.base.BaseModel;
 import com.sys.washmashine.mvp.presenter.base.BasePresenter;
@@ -11,11 +12,15 @@
 /**
  * Page with a presenter and a model. V is the contract view the page implements, F the page
  * itself (handed to presenters as getFragment()). The presenter is made once by createPresenter()
- * and given the page and the model; initData() runs when the view is ready and lazyLoad() each time
- * the page shows (onResume) when isAutoLoad().
+ * and given the page and the model; initData() runs when the view is ready. Each time the page becomes
+ * visible to the user (resumed, not hidden, and no parent page hidden, also after show() following
+ * hide()) the title bar is refreshed and lazyLoad() runs when isAutoLoad(); onPageInvisible() runs
+ * when it stops being visible.
  */
 public abstract class MVPFragment<V, F extends MVPFragment, M extends BaseModel, P extends BasePresenter> extends BaseFragment {
     private P presenter;
+    private boolean viewCreated;
+    private boolean pageVisible;
 
     protected abstract M createModel();
 
@@ -34,12 +39,32 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         initData();
+        viewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isAutoLoad()) lazyLoad();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        changePageVisibility(false);
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +94,41 @@
 
     public boolean isAutoLoad() {
         return true;
+    }
+
+    /** True when the page is added and neither it nor any parent page is hidden. */
+    public boolean isPageVisible() {
+        if (!isAdded() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Called each time the page becomes visible: refreshes the title bar and lazy-loads when isAutoLoad(). */
+    protected void onPageVisible() {
+        initTitleBar();
+        if (isAutoLoad()) lazyLoad();
+    }
+
+    /** Called each time the page stops being visible to the user. */
+    protected void onPageInvisible() {
+    }
+
+    private void dispatchPageVisibility() {
+        changePageVisibility(isResumed() && viewCreated && isPageVisible());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MVPFragment) ((MVPFragment) child).dispatchPageVisibility();
+        }
+    }
+
+    private void changePageVisibility(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (visible) onPageVisible();
+        else onPageInvisible();
     }
 
     public boolean shouldShowTitleBar() {
